The recorded-video preview starts by itself and loops, and the viewer has no way to hold it still and look at a moment before choosing to keep or remake the take. Tapping the video should pause it and tapping again should continue it, with a visible sign while it is paused. That choice should survive the end of the clip, leaving and returning, and the screen being recreated. The preview should also never begin playing while the screen is stopped, and a resume that follows no stop should not reload the video.

The preview screen currently has one idea about playback: it should be running. onPrepared calls videoView.start(), onCompletion seeks to 0 and calls videoView.start(), and onResume calls videoView.resume() and then videoView.start() once wasStopped is true. The only pause is in onStop. Nothing records that a person may want the picture held, and the viewer has no means of asking for that.

This matters because the screen exists for a decision. The header comment says that each exit reports the user's choice, "done", "re_make" or "quit". Judging a take often means holding it still for a moment, and an unstoppable loop makes that harder than it needs to be.

A naive tap handler that only calls pause() would not hold. Three places call start() without asking anything, so a pause made just before the end of the clip could be undone by onCompletion, and one made before preparation finishes would be undone by onPrepared. Going home and coming back would undo it as well. The wish to pause therefore has to be stored, and every one of those places has to consult it.

So I keep a pausedByUser flag and put the decision into one method, updatePlayback. It pauses when pausedByUser or wasStopped is true and starts otherwise. The prepared and completion callbacks, onResume, onStop and the tap all go through it. The alternative is an if around each start() call, but that is the same condition copied several times, and the next callback someone adds could easily miss it.

Including wasStopped in that condition closes a related gap. Suppose the user opens the preview and presses Home before the video is ready. Today onStop sets wasStopped to true and calls pause(), then onPrepared arrives and calls start() regardless, so the clip can play, probably with sound, behind another app. With the new condition, onPrepared finds wasStopped true and calls pause(), and playback begins only when the screen is resumed.

For that to work wasStopped has to mean that the screen is stopped now. At present it is set in onStop and never cleared, as its comment admits, so after one stop every later resume calls resume() and start() again, even when only a pause came before it. I clear it in onResume before asking updatePlayback. A resume without a preceding stop then does nothing, which is right as far as this screen's own stop handling goes, because that pauses the video only in onStop.

Take a concrete sequence: the clip is playing, the user taps, presses Home and returns. Under the present lines the tap does nothing, onStop sets wasStopped to true, and onResume calls resume() and start(), so the clip runs. Under the new lines the tap sets pausedByUser to true and pauses; onStop sets wasStopped to true and pauses again; onResume sets wasStopped to false, calls resume() and then pause(), because pausedByUser is still true. The next tap sets it to false and start() runs.

The end of the clip is the second case worth tracing. If completion is delivered just after a tap has paused the video, today's callback seeks to 0 and starts. The new callback still seeks to 0 but ends in pause(), so the clip waits at its beginning and the next tap plays it from there. When pausedByUser and wasStopped are both false, the callback does exactly what it does now, so the endless loop remains the default.

For the tap itself I attach a touch listener with a GestureDetector instead of a click listener. A video view of this kind may well handle touches in its own way and never report a click, whereas a touch listener is asked first. onDown returns true so that the rest of the gesture is delivered, and onSingleTapUp ignores drags and long presses. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener and each tap toggles once.

A held picture with no sign could look like a frozen player, so I show a play icon in the centre while pausedByUser is true. I build it in code with the platform's ic_media_play drawable and addContentView, which needs no new resource and no change to the layout. The icon is not clickable, so a tap on it falls through to the video beneath. It follows pausedByUser alone: a pause caused by onStop is not the viewer's choice and should not be presented as one.

The flag also has to survive recreation, or a rotation or a process restart would quietly bring the loop back. I save it in onSaveInstanceState and read it back in onCreate, where the icon is set up too. The new instance starts with wasStopped false and pausedByUser true, so when the video is prepared it is paused and not started. I do not save the playback position, since the task asks only that the pause be kept.

Some things stay as they are. The quit confirmation still posts "quit" only when confirmed, and cancelling still does nothing, so the preview is left playing or paused as it was; the comment there says "running" and needs a small correction. VideoImportCameraFragment opens this activity with an ordinary intent and checks whether the last activity in its list is an instance of this class, and neither is affected by how playback is controlled.

One point needs checking on a device. If resume() reopens the video, the picture after returning in the paused state may stay empty until the next tap, because nothing has been played on the new surface yet. The icon still tells the viewer what to do, and starting briefly just to draw a frame would risk a burst of sound, so I accept that. Calling pause() before preparation is not new, since onStop can already do it today.

Tests should pin down the combinations more than the gesture. With both flags false, prepared and completion must start the video; with either one true, they must pause it. A tap, a stop and a resume must leave it paused with the icon visible, and a second tap must start it and hide the icon. A resume with no stop before it must not call resume() on the video view, and a recreated screen must keep the saved pause.

@@ -1,5 +1,7 @@
 /*
  * Shows a just-recorded video, whose path comes from the "path" extra, full screen and loops it.
+ * A tap on the video pauses the loop and the next tap continues it; the pause is kept when the
+ * user leaves and returns, and when the screen is recreated.
  * Each exit reports the user's choice as a VideoCameraPreviewEvent ("done", "re_make" or "quit")
  * on the event bus before finishing, so the recording screen can act on it. Back and close both
  * ask for confirmation first, and only a confirmed quit posts "quit".
@@ -7,7 +9,13 @@
 package cn.galvivo.modules.lyric_video.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseFullScreenActivity;
@@ -27,7 +35,12 @@
 
     private IjkVideoView videoView;
     private String videoPath;
+    // True from onStop until the next onResume.
     private boolean wasStopped;
+
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private boolean pausedByUser;
+    private ImageView pausedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +51,21 @@
 
         videoView = (IjkVideoView) findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
-        // Seeking back to 0 and starting again on completion makes the preview loop without end.
+        // Seeking back to 0 and starting again on completion makes the preview loop until paused.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 //重新开始播放
                 videoView.seekTo(0);
-                videoView.start();
-            }
-        });
-        // Playback begins as soon as the video is prepared, with no user action.
+                updatePlayback();
+            }
+        });
+        // Playback begins as soon as the video is prepared, unless the user has paused it or the
+        // screen has been stopped in the meantime.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                videoView.start();
+                updatePlayback();
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -66,25 +80,34 @@
         findViewById(R.id.img_video_remake).setOnClickListener(this);
         findViewById(R.id.img_video_done).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        initPauseControl(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // wasStopped is still false on the first resume, so nothing happens then and playback
-        // begins in onPrepared. After a stop, resume and start bring the paused video back.
-        if (wasStopped) { //stop之后重新播放
+        // begins in onPrepared. After a stop, resume brings the video back, and it plays on
+        // unless the user had paused it.
+        if (wasStopped) { //stop之后恢复播放
+            wasStopped = false;
             videoView.resume();
-            videoView.start();
+            updatePlayback();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is never cleared, so every later resume also restarts playback.
+        // While the flag is set, no player callback can start the video in the background.
         wasStopped = true;
-        videoView.pause();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -97,6 +120,60 @@
     public void onBackPressed() {
         // Back is routed through the confirmation dialog instead of closing at once.
         showQuitDialog();
+    }
+
+    /**
+     * 点击视频暂停/继续播放，暂停时在中间显示播放图标
+     */
+    private void initPauseControl(Bundle savedInstanceState) {
+        pausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+
+        // The icon is not clickable, so a tap on it still reaches the video below.
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        addContentView(pausedIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updatePausedIcon();
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event, the rest of the tap would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pausedByUser = !pausedByUser;
+                updatePausedIcon();
+                updatePlayback();
+                return true;
+            }
+        });
+        // Two quick taps count as two taps, not as one double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void updatePausedIcon() {
+        pausedIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    // The one place that decides whether the video should be running.
+    private void updatePlayback() {
+        if (pausedByUser || wasStopped) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void showQuitDialog() {
@@ -105,7 +182,7 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // "quit" is posted only on confirmation; cancelling leaves the preview running.
+                // "quit" is posted only on confirmation; cancelling leaves the preview as it was.
                 EventBus.getDefault().post(new VideoCameraPreviewEvent("quit"));
                 finish();
             }
